An admob group only gets its ad type id when the configured platform name is spelled exactly "admob" in lower case. A group configured as "AdMob" or "ADMOB" silently gets type id 0, just like a group on any other platform. Capitalisation of the platform name should not matter. Exact "admob" groups and groups on other platforms must keep the ids they get today.

toAdCloudMetaList builds one AdCloudMeta per group and chooses its type id from two values: the bundle's adFormat, converted with AdType.fromValue, and the group's mediationPlatform. The platform is tested by a when with mediationPlatform as its subject and "admob" as its only named branch. That is a plain equality test, so it is case-sensitive. Any other capitalisation falls through to the outer else and yields 0, which is also the value for a platform that really is not admob. Nothing signals the mismatch, so whatever reads the type id probably treats the entry as having no known type.

Take a bundle whose adFormat maps to AdType.REWARDED. With mediationPlatform "admob" the present lines give 200003, but with "AdMob" they give 0, although the format and the platform are the same. With the new lines both spellings give 200003. A group whose platform is "other" gives 0 before and after.

A when with a subject cannot compare without regard to case, so the platform test has to change shape. Lower-casing the subject would be the shortest route, but it would throw if mediationPlatform were ever null at run time, whereas today a null simply reaches the else branch. The equals extension with ignoreCase = true accepts a null receiver and returns false for it, so a null still gives 0. I put the decision into a private method, typeIdFor, which takes a String? and returns an Int. The platform check then becomes an early return, and the mapping from format to id is a single flat when instead of one nested inside another. The loop is left with building the metas.

Some behaviour has to stay put. The ids 200001 to 200006 keep their formats, and an admob group with any other format still gets 0. AdType.fromValue runs for every group today, whatever its platform, so I call it before the platform check in typeIdFor. If it does anything special for an unexpected format, which I would still have to check in AdType, that happens in the same cases as now. I do not trim the name: " admob" with a leading space gives 0 today and keeps giving 0, because only capitalisation is in question here. The adTag and adFormat stamped on each meta, and the order of the metas, do not depend on this choice.

A test should build a bundle with a rewarded format and groups on "admob", "AdMob", "ADMOB" and "other", then expect 200003 three times followed by 0, in group order. A second case should use an adFormat that maps to none of the six listed types and expect 0 for "AdMob" as well, so that the looser platform match does not invent an id. AdConfig holds lists of AdBundle, so bundles probably arrive there from parsed configuration. That makes the spelling of the platform name something this class should tolerate rather than depend on.

@@ -60,24 +60,7 @@
     fun toAdCloudMetaList(): List<AdCloudMeta> {
         val result = ArrayList<AdCloudMeta>(10)
         groups.forEach { group ->
-            val adType = AdType.fromValue(adFormat)
-            // Only admob groups get a type id; all others use 0
-            val adtTypeId = when (group.mediationPlatform) {
-                "admob" -> {
-                    // Example: an admob group in a bundle whose adFormat maps to REWARDED gets
-                    // 200003, while the same group under any other platform gets 0.
-                    when (adType) {
-                        AdType.APP_OPEN -> 200001
-                        AdType.INTERSTITIAL -> 200002
-                        AdType.REWARDED -> 200003
-                        AdType.REWARDED_INTERSTITIAL -> 200004
-                        AdType.BANNER -> 200005
-                        AdType.NATIVE -> 200006
-                        else -> 0
-                    }
-                }
-                else -> 0
-            }
+            val adtTypeId = typeIdFor(group.mediationPlatform)
             result.add(
                 AdCloudMeta(group.adUnitName, adtTypeId, group.weight, group.adUnitId)
                     .apply {
@@ -89,4 +72,23 @@
         // toList detaches the result from the working ArrayList, so callers get a read-only List.
         return result.toList()
     }
+
+    /**
+     * Only admob groups get a type id; all others use 0. The case of the platform name is ignored.
+     */
+    private fun typeIdFor(mediationPlatform: String?): Int {
+        val adType = AdType.fromValue(adFormat)
+        if (!mediationPlatform.equals("admob", ignoreCase = true)) return 0
+        // Example: an "admob" or "AdMob" group in a bundle whose adFormat maps to REWARDED gets
+        // 200003, while the same group under any other platform gets 0.
+        return when (adType) {
+            AdType.APP_OPEN -> 200001
+            AdType.INTERSTITIAL -> 200002
+            AdType.REWARDED -> 200003
+            AdType.REWARDED_INTERSTITIAL -> 200004
+            AdType.BANNER -> 200005
+            AdType.NATIVE -> 200006
+            else -> 0
+        }
+    }
 }
